The debt confirmation list can end up showing results that no longer match what the user asked for. When a refresh is started while an earlier refresh or a load-more request is still in flight, the older answer is still applied when it comes back. It can replace the list with results for an old filter, append an old page onto a fresh list, or show an error even though the newer request succeeds. Once a refresh has been issued, only answers to that refresh and to later requests should change the list.

Right now every request goes through loadData. That method captures the page number and start time and hands a callback to the model. Whatever comes back is applied unconditionally. A 200 goes to updateView, which posts a Runnable after an optional delay. The Runnable calls refreshView for page 1 and loadMoreView for anything else. A 530 calls notLogin. Any other code calls notFoundDebtConfirm and hideSoftInput. onError shows showDebtConfirmError and hides the keyboard. Nothing ties a callback to the request that is current when it finally answers.

That matters because refresh and loadMore can overlap. A pull-to-refresh, or a refresh with a new conditionParam, may be issued while a previous refresh or a page-2 load is still running. Here is one example. The user refreshes with filter A, then switches to filter B before A answers. If A answers last, refreshView replaces the list with A's entities. In a second example, page 2 of the old list is loading when the user refreshes. The fresh page 1 arrives, and then the old page 2 is appended to it through loadMoreView. The delay makes this more likely. A response that arrives 300 units after its start is held back for the full DEF_DELAY of 1000, so the window in which a newer refresh can be overtaken is at least a second wide.

The fix I want is a generation number on the presenter. Every refresh starts a new generation. loadData records the generation that is current when the request is made, and each callback compares it with the current one before touching the view. loadMore does not start a new generation. It joins the current one, so a sequence of pages after one refresh is still accepted. A refresh invalidates everything that came before it, and that matches what the user means by refreshing.

I considered cancelling the in-flight call through the model. The model's request handle is not exposed here, and cancelling would not help with a Runnable that is already posted and waiting out its delay. I also considered keeping a Handler as a field and calling removeCallbacks on refresh. But the Handler is currently created inside updateView, where it binds to the looper of the thread running onResponse. A field created in the constructor would bind to whichever thread constructs the presenter. That is a behaviour change I would rather not make. A generation check needs neither, and it covers both the network phase and the delay phase.

The check has to happen in two places. The first is when the callback fires, so stale errors and stale not-found results are also dropped. The second is inside the delayed Runnable, because a refresh can be issued during the delay after a response was accepted. Take the case where a response arrives 300 units after its start. It gets a delay of 1000, and the user refreshes 500 units into that delay. Today the old entities are posted anyway. With the new check, run() sees that the captured generation is no longer the current one and does nothing.

A 530 is the exception I am deliberately keeping. Being logged out is not a property of one request. If an old request reports 530, the newer one will very likely report the same, and reacting sooner does no harm. So the 530 branch moves in front of the stale check and then returns. For a current request, the 200, 530 and other outcomes are sorted exactly as before. Only the order of the tests changes, and the three codes are mutually exclusive.

Threading is the next thing to check. The field is written in refresh, which runs on the thread that calls the presenter, probably the main thread from DebtConfirmFragment. It is read in the callbacks and in the Runnable. The callbacks of this ResultCallback style are probably delivered on the main thread as well. Declaring the field volatile still makes the read correct if that assumption ever fails. Only refresh writes the field, so the non-atomic increment is not a concern. Wrap-around after two billion refreshes does not matter either, because the comparison is plain equality.

Other callers see no difference when requests do not overlap. The only caller constructs the presenter with the fragment as the view, and that stays the same. refresh and loadMore keep their signatures. A single refresh followed by loadMore calls that each finish before the next starts behaves exactly as today, including the page-1 branch to refreshView. The one visible difference is intended: a request overtaken by a newer refresh no longer reaches the view, except for a 530. The consequence is that a superseded request with an error does not hide the soft keyboard. The newer request's own outcome decides that.

The comments need to follow the code. The comment in refresh should say that it also starts a new generation. The comment in onError should say that a stale failure is ignored. The comment in updateView should say that the page branch only runs while the generation is still current. A short comment on loadMore should say that it joins the current generation rather than starting one. The example comment about the delay stays true, because the delay computation does not change.

A test should drive the presenter with a model stub that captures the callbacks, run under a looper such as Robolectric's. Call refresh twice, then answer the first callback with a 200. Flush the looper and confirm that refreshView was not called. Answer the second and confirm refreshView was called once with its entities. A second test should refresh, start loadMore for page 2 and refresh again, then answer the page-2 callback. It should confirm that loadMoreView is never called.

Two more cases are worth pinning down. In the first, refresh, answer with 200 inside the delay window, refresh again before the looper advances by 1000, then advance. No refreshView should come from the first response. In the second, answer a superseded request with 530 and confirm that notLogin is still called. Finally, answer a superseded request through onError and confirm that showDebtConfirmError and hideSoftInput are not called.

@@ -24,6 +24,13 @@
     private DebtConfirmModel model;
 
     /**
+     * Generation of the list. Every refresh starts a new generation; a response or a delayed
+     * update that belongs to an older generation is dropped so that it cannot replace or extend
+     * the list that the newer refresh produces.
+     */
+    private volatile int generation = 0;
+
+    /**
      * Minimum time budget for a successful load. It is compared against TimeUtils.getCurrentTime
      * differences and also passed to postDelayed as milliseconds.
      */
@@ -37,12 +44,15 @@
     @Override
     public void refresh(int type, int pageSize, String conditionParam) {
         // refresh always asks for page 1, and page 1 is what later makes updateView call
-        // refreshView instead of loadMoreView.
+        // refreshView instead of loadMoreView. It also starts a new generation, so every request
+        // still in flight from before is ignored when it answers.
+        generation++;
         loadData(type,1, pageSize, conditionParam);
     }
 
     @Override
     public void loadMore(int type, int page, int pageSize, String conditionParam) {
+        // loadMore joins the current generation; only a later refresh makes it stale.
         loadData(type,page, pageSize, conditionParam);
     }
 
@@ -50,12 +60,17 @@
         // The start time is captured before the request so that onResponse can measure how long
         // the round trip took.
         final long current_time = TimeUtils.getCurrentTime();
+        final int requestGeneration = generation;
 
         model.getDebtConfirm(type,page, count, conditionParam, new ResultCallback<DebtConfirm>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On failure nothing is posted to the list. The error is shown and the soft
-                // keyboard is hidden immediately.
+                // keyboard is hidden immediately, unless a newer refresh has superseded this
+                // request, in which case the failure is ignored.
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 view.showDebtConfirmError();
                 view.hideSoftInput();
             }
@@ -63,6 +78,16 @@
             @Override
             public void onResponse(final DebtConfirm response) {
                 DebugUtils.i("==订单及欠款确认书列表=结果=="+response.getMsg());
+                if(response.getRspCode() == 530){
+                    // Login state is not tied to one request, so a 530 is acted on even when a
+                    // newer refresh has superseded this request.
+                    view.notLogin();
+                    return;
+                }
+                if(isStale(requestGeneration)){
+                    // A newer refresh is in flight; its own answer decides what the list shows.
+                    return;
+                }
                 if(response.getRspCode() == 200){
                     int delay =0;
                     // For example, if the response arrives 300 units after the start, the delay
@@ -71,9 +96,7 @@
                     if(TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
-                }else if(response.getRspCode() == 530){
-                    view.notLogin();
+                    updateView(response, delay, page, requestGeneration);
                 }else {
                     view.notFoundDebtConfirm();
                     view.hideSoftInput();
@@ -82,12 +105,17 @@
         });
     }
 
-    private void updateView(final DebtConfirm response, int delay, final int page){
+    private void updateView(final DebtConfirm response, int delay, final int page,
+                            final int requestGeneration){
         // new Handler() binds to the Looper of the thread running onResponse, so the Runnable runs
         // on that same thread after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh issued during the delay supersedes this response; nothing is posted.
+                if(isStale(requestGeneration)){
+                    return;
+                }
                 // The branch depends only on the page number. A loadMore call passed page 1
                 // therefore also replaces the list.
                 if(page == 1){
@@ -99,4 +127,11 @@
         }, delay);
     }
 
+    /**
+     * A request is stale once a refresh has been issued after it was started.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation;
+    }
+
 }
